On the rank screen, back does not behave the same way everywhere. The header back button always closes the screen, even after the user has followed links inside the rank pages. The system back key only steps back through the page history while the web view happens to have focus. When the no-network layout is showing, the web view is hidden and back closes the screen. Both the header button and the system back key should return to the previous rank page whenever one is available, and close the screen only when there is none.

Today the only place that steps back through the WebView history is an OnKeyListener attached to myWebview. It reacts to ACTION_DOWN of KEYCODE_BACK and, when myWebview.canGoBack() and m_can_go_back are both true, calls goBack() and consumes the key. A View key listener only sees keys while that view holds focus. If focus sits on the swipe layout, the header, or the no-network refresh button, the key never reaches the listener, the activity's default handling runs, and the screen finishes with history still available.

The header back button is worse. Its click listener calls finish() unconditionally. A user who opens an ordinary page from the rank list, which shouldOverrideUrlLoading loads with view.loadUrl(url) while leaving m_can_go_back at true, and then taps the arrow in the header loses the whole screen instead of returning to the list. The on-screen arrow and the hardware key mean the same thing to a user, so they should behave the same way.

There is also the failure case. When onReceivedError sees ERROR_HOST_LOOKUP it hides mWebSwipe and shows m_frame_netless. The WebView lives inside the now hidden swipe layout, so it cannot hold focus, and its key listener is unreachable. Back closes the screen even though the page before the failed one was fine and is still in the history.

The fix I want is a single decision point. A private helper checks the same condition as today, myWebview.canGoBack() && m_can_go_back, calls goBack() when it holds, and reports whether it did. The activity overrides onBackPressed so that it calls the helper and falls through to super.onBackPressed() only when the helper returns false. The header button then calls onBackPressed() instead of finish(). Since onBackPressed is driven by the activity's own key handling, it no longer matters which view has focus.

I also considered keeping the WebView listener and adding a second one elsewhere, or putting focus back on the WebView after each load. Both keep the logic in two places and still depend on focus, which is exactly what goes wrong today. With onBackPressed in place the key listener is redundant. Keeping it would also mean the key is consumed at ACTION_DOWN by the view while the activity handles the release, which works but splits one decision across two mechanisms. So I drop the listener, and with it the now unused KeyEvent import. The helper keeps the same guard, so whether a goBack happens is decided exactly as before. Only the entry points change.

When the helper does go back, it also restores mWebSwipe and hides m_frame_netless. This mirrors what net_refresh and shouldOverrideUrlLoading already do when showing content again. Without it, stepping back from the no-network layout would load the previous page underneath a layout that still says there is no connection. If the previous page fails as well, onReceivedError hides the content again as it does today, so nothing is lost by restoring it optimistically.

The meaning of m_can_go_back is untouched. It is still cleared when a game, topic or detail link opens another activity, and set again by the next link handled in shouldOverrideUrlLoading. After returning from a game screen, back therefore still closes the screen until another link is followed, exactly as the current key listener behaves. Only now the header button agrees with it. The field's comment mentions only the back key stepping through history, so it needs to cover the header button too. The onStart reload tied to the same flag does not change.

Two examples make the difference concrete. In the first, the rank page is loaded, the user follows an ordinary link, so history holds two entries and m_can_go_back is true, and then taps the header arrow. Today finish() runs and the screen closes. With the change, onBackPressed runs, the helper sees canGoBack() true and the flag true, and the rank list comes back. In the second, the second page fails with ERROR_HOST_LOOKUP, the swipe layout is gone and the no-network layout is visible, and the user presses the system back key. Today the key skips the hidden WebView and the activity finishes. With the change, the helper goes back to the rank list and swaps the no-network layout out for the web content.

The edge cases are the empty-history and cleared-flag ones. With only the first rank page loaded, canGoBack() is false, the helper returns false, and super.onBackPressed() finishes the activity just as finish() did before. So the header button still closes the screen from the top page. With m_can_go_back cleared, the helper likewise declines and the screen closes. Nothing in the message handling, the detail or download flags, or the URL routing is involved.

A test should pin down four things. The header button and the system back key produce the same result in each of these states: top page only, two pages with the flag set, two pages with the flag cleared, and the no-network layout showing after a failed second page. The result must not depend on which view holds focus. After stepping back from the no-network state, mWebSwipe should be visible and m_frame_netless gone. With no history, the activity should finish from either control.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,8 +36,8 @@
     private ProgressWebView myWebview;
     private ImageButton net_refresh;
     /**
-     * While true, onStart reloads the rank page and the back key steps through WebView history;
-     * cleared when a link opens another screen or a detail page.
+     * While true, onStart reloads the rank page and back (the system key or the header button)
+     * steps through WebView history; cleared when a link opens another screen or a detail page.
      */
     private boolean m_can_go_back;
     /**
@@ -100,6 +99,17 @@
     }
 
     /**
+     * 返回键处理：有可返回的历史页面时先返回上一页，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Handled at activity level so it works whichever view has focus, including while the
+        // no-network layout hides the WebView.
+        if (!goBackInWeb())
+            super.onBackPressed();
+    }
+
+    /**
      * 初始化顶层WebView界面
      */
     private void initWeb() {
@@ -115,7 +125,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key.
+                onBackPressed();
             }
         });
 
@@ -230,21 +241,24 @@
 
         // 加载需要显示的网页
         myWebview.loadUrl(gameHallUrl);
-        myWebview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handle = false;
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Back is consumed only when there is history and m_can_go_back is set;
-                    // otherwise it falls through to the activity.
-                    if (myWebview.canGoBack() && m_can_go_back) {
-                        myWebview.goBack();
-                        handle = true;
-                    }
-                }
-                return handle;
-            }
-        });
+    }
+
+    /**
+     * 在WebView历史中返回上一页
+     *
+     * @return WebView已返回上一页时为true，没有可返回的页面时为false
+     */
+    private boolean goBackInWeb() {
+        // Going back is allowed only when there is history and m_can_go_back is set;
+        // otherwise the caller lets the activity handle back.
+        if (myWebview.canGoBack() && m_can_go_back) {
+            myWebview.goBack();
+            // The previous page takes the place of the no-network layout left by a failed load.
+            m_frame_netless.setVisibility(View.GONE);
+            mWebSwipe.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
